Pictures in the preview are decoded at screen size, so a zoomable page has little extra detail when the user pinches in. Let the screen that owns the preview ask for a sharper decode of zoomable pages, keeping today's size unless it asks and leaving animated pages alone.

createItemView builds every image request with ResizeOptions of screenWidth by screenWidth. That suits a page shown at rest, but every page whose type is not 2 gets a zoomable view, and magnifying it stretches pixels already reduced to about the size of the display. The owner has no say in this, because the value comes only from the display metrics.

I want a multiplier on the screen width rather than an absolute pixel size, since screenWidth is already held here and a caller should not have to measure the display again. Simply raising the fixed size would be less code, but doubling both sides means up to four times the pixels for each page, and the pager probably keeps neighbouring pages alive too. That memory cost should be chosen by the owner, so the multiplier starts at 1. A type 2 page goes to the plain animated view, where there is no zoom to benefit, so it keeps the screen width whatever the multiplier is.

On a screen 1080 pixels wide, a still picture asks for 1080 by 1080 today. With the default multiplier it still does, as Math.round(1080 * 1f) is 1080; with 1.5 it asks for 1620 by 1620, while a type 2 model stays at 1080. These are requested sizes: a small file gains nothing, and Fresco probably applies its own upper bound on bitmap size, which should be checked before anyone picks a large multiplier.

A multiplier below 1 would make pages blurrier than now, so I reject it with an IllegalArgumentException, and I write the comparison so that NaN fails as well. The value is read when a page is built, so pages already built keep their size; the owner should set it before adding models, and the comment has to say so. The existing activity constructs the adapter, adds models and sets the position, and all of that works unchanged. A test should pin the requested size for both kinds of page at 1 and 1.5, and the rejection of 0.5.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pages of the preview pager, one view per chooser model in the adapter's own list.
- * createItemView loads each model's file through a Fresco image request sized to the screen width
+ * createItemView loads each model's file through a Fresco image request sized from the screen width
  * and picks an animated or a zoomable view by the model's type; taps on either kind of view go to
  * a single TapListener. The owning activity keeps currentPosition in step with the visible page,
  * and removeCurrent and getItemPosition use it so that deleting a page rebuilds that page and
@@ -42,10 +42,14 @@
     private Context context;
     private TapListener listener;
     /**
-     * Read once from the display metrics at construction and used for both sides of the decode
+     * Read once from the display metrics at construction; the base for both sides of the decode
      * resize.
      */
     private int screenWidth;
+    /**
+     * Multiplies screenWidth in the decode resize of zoomable pages; 1 decodes at screen width.
+     */
+    private float zoomDecodeScale = 1f;
     /**
      * The adapter's own list, filled by addModels; calling addModels twice appends duplicates.
      */
@@ -91,6 +95,18 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Decodes zoomable pages at this multiple of the screen width, so they stay sharper when zoomed
+     * in. Only pages built afterwards are affected, so call it before addModels.
+     */
+    public void setZoomDecodeScale(float scale) {
+        // Written this way round so that NaN is rejected too.
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        this.zoomDecodeScale = scale;
     }
 
     public void addModels(List<IChooserModel> models) {
@@ -214,11 +230,13 @@
             return (View) result.result;
         }
         IChooserModel model = models.get(position);
-        // The file path is turned into a file URI. ResizeOptions caps decoding at screenWidth by
-        // screenWidth, for example 1080 by 1080 on a screen 1080 pixels wide.
+        // Animated pages cannot be zoomed, so only the others use zoomDecodeScale.
+        int decodeSize = model.getType() == 2 ? screenWidth : Math.round(screenWidth * zoomDecodeScale);
+        // The file path is turned into a file URI. ResizeOptions caps decoding at decodeSize by
+        // decodeSize, for example 1080 by 1080 at scale 1 on a screen 1080 pixels wide.
         ImageRequest imageRequest =
                 ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + model.getFilePath()))
-                        .setResizeOptions(new ResizeOptions(screenWidth, screenWidth)).build();
+                        .setResizeOptions(new ResizeOptions(decodeSize, decodeSize)).build();
         View view;
         // type 2 gets a plain animated view, everything else a zoomable one
         if (model.getType() == 2) {
